The share-screen ad manager spells out the same steps again and again. Each network's failure callback has its own copy of the "retry on the other network once, otherwise report failure" decision. Each success path has its own null-checked listener notification. Destroying a held ad is written out in three places. Because of this, the fallback rule and the cleanup can drift apart between Google and Facebook when one side is edited. I want the fallback decision, the loaded notification and the ad cleanup each stated once. Behaviour seen by the share screen and its tests must not change.

The manager picks a first network in requestAd, then calls either loadGoogleAd(true) or loadFacebookAd(true). Each of those loaders installs a failure callback, and the two callbacks contain the same branching. In the Facebook onError, canRetry true calls loadGoogleAd(false). In the Google onAdFailedToLoad, canRetry true calls loadFacebookAd(false). Otherwise both run the same null check on listener and call onAdsFailed. The two blocks differ in one thing only: which loader they fall back to. That is the single rule of this class, "one retry on the other network, then give up", and today it lives in two mirrored copies.

The success side repeats in the same way. The Facebook onAdLoaded sets facebookAdLoadedFlag and then null-checks listener before calling onAdsLoaded. onGoogleAdLoaded does the same for the Google flag, with the null check written in a different style. Ad teardown repeats too. loadFacebookAd destroys any earlier facebookNativeAd before creating a new one, onGoogleAdLoaded destroys the previous googleNativeAd before keeping the new one, and release destroys and nulls both, each inside its own null guard. Because every copy is slightly different, a change to one side is easy to forget on the other.

My plan is to name the two networks with a small private enum, Network, that has a GOOGLE and a FACEBOOK value and an other() method returning the opposite one. A private load(Network, boolean) sends the call to the matching loader. A private onLoadFailed(Network failedNetwork, boolean canRetry) holds the fallback rule exactly once: if canRetry is true, it calls load(failedNetwork.other(), false); otherwise it reports onAdsFailed to the listener if one is still set. Both failure callbacks shrink to one call that passes their own network, so neither callback refers to the other loader any more. requestAd also goes through load, choosing GOOGLE when randomValue < percentShowGoogleAdmob and FACEBOOK otherwise.

I considered a plain boolean such as "failedOnGoogle" instead of an enum. It would be shorter, but a call like onLoadFailed(true, canRetry) puts two unexplained booleans side by side, and canRetry is already one of them. The enum makes each call read as what it means, and other() expresses the mirror symmetry that the two copies encode by hand today. I also considered merging loadGoogleAd and loadFacebookAd into a single loader. The two SDKs build their requests in completely different ways: Facebook uses a builder on the ad object with a listener, while Google uses an AdLoader with a native ad callback and options. A merged loader would still need a switch with two unrelated bodies, so it would save nothing. Each loader keeps its SDK-specific body, and only the shared decisions move out.

For notification I add notifyAdsLoaded(), which null-checks listener and calls onAdsLoaded. Both success paths call it after setting their own flag. The order stays the same as now: the flag is set first, then the listener hears about it. That matters because the share screen's onAdsLoaded immediately asks isGoogleAdLoaded and then isFacebookAdLoaded.

For teardown I add destroyGoogleAd() and destroyFacebookAd(). Each destroys the held ad if there is one and nulls the field. They deliberately leave the loaded flags alone. In loadFacebookAd the old code destroys the previous ad and then assigns a new one. With the helper, the field is briefly null and then assigned, which is the same end state. In onGoogleAdLoaded the parameter has the same name as the field. The helper works on the field, so the incoming ad is not affected, and the following this.googleNativeAd = googleNativeAd assignment behaves exactly as before.

Keeping flags out of the destroy helpers is intentional. If the helper cleared facebookAdLoadedFlag, then a Google failure falling back through loadFacebookAd would also clear a flag that a late result from an earlier, still-running Facebook load might have set. There is no in-flight guard, so overlapping loads can happen. Today that path leaves the flag untouched, and I do not want to change that quietly inside a refactor.

release still nulls listener first. It then sets both googleAdLoadedFlag and facebookAdLoadedFlag to false unconditionally, and calls destroyGoogleAd() followed by destroyFacebookAd(), the same order as now. The old code cleared each flag only inside its null guard. In these lines, though, a flag only becomes true right after its ad field has been assigned: the Facebook flag in onAdLoaded after facebookNativeAd was created in loadFacebookAd, and the Google flag right after this.googleNativeAd is set. Nothing but release and the destroy helpers ever nulls those fields. So a true flag with a null ad cannot occur, and clearing unconditionally gives the same result. The Javadoc line "Afterwards both getters return null" stays true because the helpers null both fields.

Two worked examples. Suppose the stored preference is 70 and getRandomPercent returns 70. The strict comparison 70 < 70 is false, so today loadFacebookAd(true) runs. If Facebook errors, onError sees canRetry true and calls loadGoogleAd(false). If Google then fails, onAdFailedToLoad sees canRetry false and the listener gets onAdsFailed once. After the change, requestAd picks Network.FACEBOOK and load calls loadFacebookAd(true). The error leads to onLoadFailed(FACEBOOK, true), which calls load(GOOGLE, false), which is loadGoogleAd(false). The Google failure leads to onLoadFailed(GOOGLE, false), which reports onAdsFailed once. The sequence of calls is identical, and the comment about 70 versus 70 stays correct because the comparison is unchanged. Now take random 10 with a preference of 100: Google is tried first. If it fails, Facebook is tried with canRetry false, and if that loads, onAdLoaded sets facebookAdLoadedFlag and notifyAdsLoaded calls onAdsLoaded, which is the same as today.

Edge cases stay as they are. A failure after release still reaches onLoadFailed. With canRetry false it finds listener null and reports nothing, as now. With canRetry true it still starts the other network's load, as the current code also does, since the old callbacks call the other loader without checking the listener. A click on a Facebook ad still calls requestAd, which may pick either network. The AppViewUtils.isSupported early return in requestAd is untouched, and so is the clearing of both flags before the new request. Log messages keep their text and stay where they are, before the fallback call.

Nothing outside this class needs to change. The public API stays the same: the constructor, requestAd, release, the four getters and the ShareAdListener interface. All the new members are private. The share activity and the existing test, which create the manager with an activity that implements the listener, call requestAd, read the flags and release, compile and behave as before. The class Javadoc and the two loader Javadocs still describe the behaviour accurately, because the fallback targets they name are what other() yields.

A test should pin down the fallback contract now that it lives in one place. With both networks forced to fail, onAdsFailed should be counted exactly once and no third load should start, whichever network was tried first. With the first network failing and the second succeeding, onAdsLoaded should be counted once and only the second network's flag should be true. After release, both is...Loaded checks should read false and both getters should return null, even when nothing has loaded yet.

I keep the helpers next to onGoogleAdLoaded and release, because those are among the methods that use the teardown and notification helpers. The enum goes next to the listener interface at the bottom of the class, where the other nested type already sits.

@@ -56,9 +56,7 @@
      */
     private void loadFacebookAd(boolean canRetry) {
         AppLogger.info("Request facebook ads");
-        if (facebookNativeAd != null) {
-            facebookNativeAd.destroy();
-        }
+        destroyFacebookAd();
         facebookNativeAd = new NativeAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID_SHARE");
         // Set a listener to get notified on changes or when the user interact with the ad.
         NativeAdListener adListener = new NativeAdListener() {
@@ -70,14 +68,7 @@
             public void onError(Ad ad, AdError adError) {
                 //Ad error callback
                 AppLogger.info("Can't request facebook ads: %s", adError.getErrorMessage());
-                if (canRetry) {
-                    loadGoogleAd(false);
-                } else {
-                    // Ad failed to load, inform the user what happened
-                    if (listener != null) {
-                        listener.onAdsFailed();
-                    }
-                }
+                onLoadFailed(Network.FACEBOOK, canRetry);
             }
 
             @Override
@@ -85,9 +76,7 @@
                 //Ad loaded callback
                 AppLogger.info("Loaded facebook ads");
                 facebookAdLoadedFlag = true;
-                if (listener != null) {
-                    listener.onAdsLoaded();
-                }
+                notifyAdsLoaded();
             }
 
             @Override
@@ -130,14 +119,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
                         AppLogger.info("Can't request google ads %s", errorCode.toString());
-                        if (canRetry) {
-                            loadFacebookAd(false);
-                        } else {
-                            // Ad failed to load, inform the user what happened
-                            if (listener != null) {
-                                listener.onAdsFailed();
-                            }
-                        }
+                        onLoadFailed(Network.GOOGLE, canRetry);
                     }
 
                 })
@@ -150,13 +132,64 @@
      */
     private void onGoogleAdLoaded(com.google.android.gms.ads.nativead.NativeAd googleNativeAd) {
         AppLogger.info("App install ads loaded");
-        if (this.googleNativeAd != null) {
-            this.googleNativeAd.destroy();
-        }
+        destroyGoogleAd();
         this.googleNativeAd = googleNativeAd;
         googleAdLoadedFlag = true;
-        if(listener!=null){
+        notifyAdsLoaded();
+    }
+
+    /**
+     * Tells the listener that an ad is ready, if one is still set.
+     */
+    private void notifyAdsLoaded() {
+        if (listener != null) {
             listener.onAdsLoaded();
+        }
+    }
+
+    /**
+     * Destroys and drops the held Google ad, if any. The loaded flag is left to the caller.
+     */
+    private void destroyGoogleAd() {
+        if (googleNativeAd != null) {
+            googleNativeAd.destroy();
+            googleNativeAd = null;
+        }
+    }
+
+    /**
+     * Destroys and drops the held Facebook ad, if any. The loaded flag is left to the caller.
+     */
+    private void destroyFacebookAd() {
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+    }
+
+    /**
+     * Starts a load on the given network.
+     */
+    private void load(Network network, boolean canRetry) {
+        if (network == Network.GOOGLE) {
+            loadGoogleAd(canRetry);
+        } else {
+            loadFacebookAd(canRetry);
+        }
+    }
+
+    /**
+     * Shared failure rule: with canRetry true the other network gets one attempt without retry,
+     * otherwise the listener, if still set, receives onAdsFailed.
+     */
+    private void onLoadFailed(Network failedNetwork, boolean canRetry) {
+        if (canRetry) {
+            load(failedNetwork.other(), false);
+        } else {
+            // Ad failed to load, inform the user what happened
+            if (listener != null) {
+                listener.onAdsFailed();
+            }
         }
     }
 
@@ -166,17 +199,10 @@
      */
     public void release() {
         listener = null;
-        if (googleNativeAd != null) {
-            googleAdLoadedFlag = false;
-            googleNativeAd.destroy();
-            googleNativeAd = null;
-        }
-
-        if (facebookNativeAd != null) {
-            facebookAdLoadedFlag = false;
-            facebookNativeAd.destroy();
-            facebookNativeAd = null;
-        }
+        googleAdLoadedFlag = false;
+        facebookAdLoadedFlag = false;
+        destroyGoogleAd();
+        destroyFacebookAd();
     }
 
     /**
@@ -196,12 +222,8 @@
         AppLogger.info("RandomValue: " + randomValue + ", percent show google: " + percentShowGoogleAdmob);
         // Example: a preference of 70 with a random value of 70 goes to Facebook, since the test
         // is strictly less than.
-        if (randomValue < percentShowGoogleAdmob) {
-            loadGoogleAd(true);
-        } else {
-            loadFacebookAd(true);
-        }
-
+        Network firstNetwork = randomValue < percentShowGoogleAdmob ? Network.GOOGLE : Network.FACEBOOK;
+        load(firstNetwork, true);
     }
 
     public NativeAd getFacebookNativeAd() {
@@ -226,5 +248,14 @@
         void onAdsFailed();
     }
 
+    private enum Network {
+        GOOGLE,
+        FACEBOOK;
+
+        Network other() {
+            return this == GOOGLE ? FACEBOOK : GOOGLE;
+        }
+    }
+
 
 }
